Sign distances and sign-out times are stored as one setting per type, and each can only be read through the getter that carries the type in its name. Code that learns the type at run time has to write its own branch over all of them, and it is easy to miss one, since the publicity distance sits among the sign-out times. Let callers read either kind of setting by giving the type as the name's suffix, such as clinic. The stored text must come back unchanged, and a missing type, or one without such a setting, must give null. Existing accessors keep working as they do.

The settings object keeps two groups that are really small tables: a sign-out time per type and a sign distance per type. Each entry is a separate String field with its own getter and setter, and the type exists only as the last part of the identifier. That suits a caller who knows at compile time which type is meant. It suits much less a caller holding the type in a variable, because nothing here turns the text "clinic" into the value of the clinic setting.

The cause is the flat shape of the data. The package is called gson, so the field names probably mirror the keys of the response, and regrouping them into nested objects or maps would risk the mapping. Any such regrouping would also break the accessors that other code may rely on. The need is therefore for a second way to read the same fields, not for another way to store them.

I put the choice in the class that owns the fields. There are six sign-out times and eleven sign distances, and the two sets of suffixes only partly overlap. A branch written outside has to rediscover that each time. The class can answer it once for each group, next to the accessors it belongs with, and whoever adds a setting later has an obvious place to extend.

The most awkward entry is the publicity distance. The existing comment already admits that it is declared among the sign-out times while belonging to the other group by name. Someone who copies a block of fields into a branch can easily leave it out of the distances or drop it among the times. The distance lookup has to cover it, the sign-out lookup must not, and the field comment should say which reading applies.

I name the two methods getSame_org_sign_out_time and getSign_distance, each taking the type. That is exactly the existing getter name without its suffix, underscores included, so it reads naturally beside the current ones. Neither name collides with an existing accessor, because each of those carries a suffix. The new methods take a parameter and add no state, so Gson, which works from fields, has nothing new to read or write.

Reflection over field names would be shorter, building the name from a prefix and the type. I reject it because it ties a lookup to identifiers that shrinking tools may rename unless they are kept, and it turns a misspelled name into a run-time failure. A map filled on demand is no better: it would need refreshing whenever a setter runs. A plain switch over string literals reads the current field each time and lets the compiler check every field it returns. It needs Java 7 language level, which the project probably has but which I should confirm.

Take a data object where the clinic sign-out time is "30" and the clinic distance is "500", with the type held in a variable as "clinic". Today the caller has to compare that text itself and then pick getSame_org_sign_out_time_clinic or getSign_distance_clinic. With the lookups, passing the variable to the sign-out method gives "30" and passing it to the distance method gives "500". Both are the same strings the named getters return, with no parsing on the way.

Now take "publicity" with its distance stored as "300". The distance lookup returns "300", while the sign-out lookup returns null, because no sign-out time carries that suffix. The type "brand" goes the other way: it has a sign-out time and no sign distance, so the first lookup returns the stored time and the second returns null. Neither method borrows a value from the other group or from a neighbouring type.

A null type needs explicit care, because switching on a null String throws a NullPointerException. I return null before the switch, so an absent type gives the same answer as an unknown one. The consequence is that null has three possible causes: no type, a type without such a setting, or a setting that was never set. For someone reading a setting all three mean there is no value to use, and the method comments should spell that out. Throwing for an unknown type would be harsher than the rest of this class, which accepts and returns whatever it is given.

Matching is exact, so "Clinic" or " clinic" yields null. I considered lowering the case and trimming, but that would invent a rule about input the class knows nothing about, and lowering case also raises locale questions. The suffixes in the setting names are the only vocabulary this file defines, so they are the contract. If some part of the program uses other words or numeric codes for its types, the translation still belongs there.

I leave the values as text. The comments say nothing about units for a distance or a time, and a numeric return would force a decision about what malformed text means. Several comments do need attention, though. The one on the distance fields says each is read through its own getter, which stops being the whole story once a lookup exists. The file's opening comment should mention reading by type, and the remark that no shared fallback applies to a missing sign-out time should cover both ways of reading.

A test should give every sign-out time and every sign distance a distinct string, then check that each suffix returns its own value, since the likeliest mistake in a long switch is a case pointing at a neighbour's field. It should pin "publicity" as a distance only and "brand" as a time only, and check null for a null type, an unknown word and a known type whose field was never set. One more check is worth having: set a value, look it up, set another and look it up again, which confirms that the answer follows the field and is not remembered.

@@ -3,7 +3,8 @@
  * flat set of named settings, every one stored as a string. Nothing in the class ties the two
  * parts together, so any check of meta before reading data is left to the caller. Getters return
  * exactly what was set, or null if a field was never set. Setters store values without validation
- * or conversion.
+ * or conversion. Sign distances and sign-out times can also be read by type, given as the suffix
+ * of the setting's name.
  */
 package com.telredex.linker.ui.activity_.main.gson;
 
@@ -87,7 +88,8 @@
         private String same_org_sign_out_conditions;
         /**
          * Six sign-out time settings, one per suffix; sign_distance_publicity is declared among
-         * them but belongs to the sign_distance_ group by name.
+         * them but belongs to the sign_distance_ group by name, and reading by type treats it as a
+         * sign distance only.
          */
         private String same_org_sign_out_time_brand;
         private String same_org_sign_out_time_clinic;
@@ -97,8 +99,9 @@
         private String same_org_sign_out_time_hospital;
         private String same_org_sign_out_time_individual;
         /**
-         * Sign distance settings, one per suffix; each is read and written through its own getter
-         * and setter, with no shared default.
+         * Sign distance settings, one per suffix; each has its own getter and setter, with no
+         * shared default, and getSign_distance reads any of them, publicity included, by its
+         * suffix.
          */
         private String sign_distance_clinic;
         private String sign_distance_distributor;
@@ -184,7 +187,7 @@
 
         /**
          * Each per-type sign-out time has its own accessor pair; no shared fallback is applied
-         * when one is missing.
+         * when one is missing, whether it is read by name or by type.
          */
         public String getSame_org_sign_out_time_brand() {
             return same_org_sign_out_time_brand;
@@ -247,6 +250,33 @@
         }
 
         /**
+         * Reads a sign-out time by type, where type is the exact suffix of the setting's name,
+         * such as "clinic". Returns null when type is null, when no sign-out time has that suffix,
+         * or when the setting was never set.
+         */
+        public String getSame_org_sign_out_time(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case "brand":
+                    return same_org_sign_out_time_brand;
+                case "clinic":
+                    return same_org_sign_out_time_clinic;
+                case "distributor":
+                    return same_org_sign_out_time_distributor;
+                case "pharmacy":
+                    return same_org_sign_out_time_pharmacy;
+                case "hospital":
+                    return same_org_sign_out_time_hospital;
+                case "individual":
+                    return same_org_sign_out_time_individual;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * The sign_distance_ getters return text, so a comparison against a measured distance must
          * parse the value first.
          */
@@ -331,6 +361,43 @@
         }
 
         /**
+         * Reads a sign distance by type, where type is the exact suffix of the setting's name,
+         * such as "clinic". Returns null when type is null, when no sign distance has that suffix,
+         * or when the setting was never set.
+         */
+        public String getSign_distance(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case "publicity":
+                    return sign_distance_publicity;
+                case "clinic":
+                    return sign_distance_clinic;
+                case "distributor":
+                    return sign_distance_distributor;
+                case "hospital":
+                    return sign_distance_hospital;
+                case "pharmacy":
+                    return sign_distance_pharmacy;
+                case "individual":
+                    return sign_distance_individual;
+                case "market":
+                    return sign_distance_market;
+                case "training":
+                    return sign_distance_training;
+                case "activity":
+                    return sign_distance_activity;
+                case "department":
+                    return sign_distance_department;
+                case "cityclub":
+                    return sign_distance_cityclub;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * The general picture distance; the activity variant is a separate field and is not
          * derived from this one.
          */
